Move up and Move down in the flex fields dialog handle only one row, even though several rows can be selected. With two neighbouring fields selected, just the first one moves and the selection shrinks to it, so reordering a group is tedious. Both buttons should shift every selected field by one row and keep them selected. If the selection already touches the edge in that direction, nothing should move.

Both handlers ask the table for getSelectedRow, which returns the lowest selected index, and then move that single field. A JTable allows several rows to be selected unless it is told otherwise, and nothing in these handlers suggests the dialog means to forbid that. The other selected rows are therefore ignored, and the closing setRowSelectionInterval call selects only the one row that moved, so the user also loses the group they picked.

Take fields A, B, C, D with rows 1 and 2 selected. Today Move up gives B, A, C, D with only row 0 selected. Move down is worse: it takes B from row 1 to row 2, giving A, C, B, D with only row 2 selected, so the selected pair merely trades places. With the new behaviour, Move up gives B, C, A, D with rows 0 and 1 selected, and Move down gives A, D, B, C with rows 2 and 3 selected.

I could restrict the table to single selection, which would make the present code consistent, but that takes away something users can do today and leaves them clicking field by field. Reading getSelectedRows and repeating the existing remove-and-insert step for each index keeps the same mechanism and does what the selection implies. The order of the loop matters. Moving up has to start at the topmost row and moving down at the bottommost, so each field steps past an unselected neighbour and the remaining indices stay valid. Going top to bottom on the way down would carry the same field along again and again.

At the edges I treat the selection as a unit. If row 0 is selected, Move up does nothing, and if the last row is selected, Move down does nothing. Letting the rest close up against the edge would change the spacing within the group, which seems surprising. This does alter one case: with the last row and any others selected, Move down currently shifts the first selected row, and now it leaves everything alone. An empty selection needs an explicit length check, because there is no -1 to compare against any more. A selection with gaps works too: rows 1 and 3 of A, B, C, D moved up give B, A, D, C, with rows 0 and 2 selected.

The table change event clears the selection, so afterwards I add each shifted row back with addRowSelectionInterval rather than setting a single interval. Tests should pin down the resulting order and the selected rows for a single row, a neighbouring pair and a gapped pair in both directions, plus no change for an empty selection or one touching the edge. A single selected row should behave exactly as it does now.

@@ -133,13 +133,17 @@
     // Up Button
     upButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        if (row > 0) {
-          // Swaps the selected row with the one above it. With row 2 selected, that field is
-          // removed and reinserted at index 1, and the selection follows it.
-          flexfields.add(row-1, flexfields.remove(row));
+        int[] rows = table.getSelectedRows();
+        // The selection moves as a unit, so nothing moves once its first row is at the top.
+        if (rows.length > 0 && rows[0] > 0) {
+          // Works from the top down, so each field steps over an unselected one. With rows 2 and 3
+          // selected, those fields end up at 1 and 2, and the selection follows them.
+          for (int row : rows)
+            flexfields.add(row-1, flexfields.remove(row));
+          // This clears the selection, so the moved rows are selected again one by one.
           flexFieldTableModel.fireTableDataChanged();
-          table.setRowSelectionInterval(row-1, row-1);
+          for (int row : rows)
+            table.addRowSelectionInterval(row-1, row-1);
         }
       }
     });
@@ -147,12 +151,15 @@
     // Down Button
     downButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        // Row -1 means nothing is selected, and the last row cannot move down.
-        if (row >= 0 && row < flexfields.size() - 1) {
-          flexfields.add(row+1, flexfields.remove(row));
+        int[] rows = table.getSelectedRows();
+        // Nothing moves without a selection, or once its last row is at the bottom.
+        if (rows.length > 0 && rows[rows.length-1] < flexfields.size() - 1) {
+          // Works from the bottom up, so no field is carried along twice.
+          for (int i = rows.length - 1; i >= 0; i--)
+            flexfields.add(rows[i]+1, flexfields.remove(rows[i]));
           flexFieldTableModel.fireTableDataChanged();
-          table.setRowSelectionInterval(row+1, row+1);
+          for (int row : rows)
+            table.addRowSelectionInterval(row+1, row+1);
         }
       }
     });
